The item for the task report list doubles as the search condition, and it keeps text exactly as given. A user name typed as " admin ", or pasted with a full-width space, goes into the query with its blanks and will probably match nothing. The module, object and task name have the same problem, and a padded key there may also fail to translate in the grid.

Setting any of these four values should drop leading and trailing blanks, full-width and non-breaking ones included. Inner blanks, null and empty text must stay as they are, chained setter calls must keep working, and every other field should hold what it is given.

The item has two jobs. It describes a row of the task report grid, and it is also what goes in as the condition: `taskReportList` takes one, and `loadItemsByPage` takes one under the name `joinCondition`. So whatever sits in `module`, `processObject`, `name` and `username` is not only displayed, it probably also ends up in the where clause through the `@Column` mapping on each field.

Today the class carries `@Setter` together with `@Accessors(chain = true)`, and the four fields have nothing of their own beside them. Lombok therefore generates setters that assign the argument and return the item. Nothing between the caller and the field looks at the text, so a blank picked up while typing or pasting stays part of the value. That is the cause: the condition means "the user called admin" but holds something else.

With `setUsername("  admin ")` the field now holds all eight characters, and a comparison against a stored `admin` fails whether it is done by equality or by containment. With the new setter the scan moves the start to 2 and the end from 8 to 7, and the field holds `admin`. The second case I care about is a box containing only two full-width spaces, `"\u3000\u3000"`. Today those two characters are kept as if they were a real search term. Afterwards start and end meet at 2 and the result is the empty string, the same value an untouched box would probably give.

The second case is also why I do not simply call `trim()`. It only drops characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 both survive it. Chinese input methods produce the first easily, and text copied from a web page often carries the second. `Character.isWhitespace` accepts U+3000 but rejects U+00A0, while `Character.isSpaceChar` accepts both but rejects tabs and line breaks. Testing for either one covers everything I want, at the price of a short loop.

The three columns marked `i18n = true` have one more reason. Their values are keys that are replaced by translated text, and a key lookup is most likely exact. A module key with a trailing blank would then be shown raw. If the rows are filled through the setters, the new behaviour helps there as well. If the mapper writes the fields directly, the rows stay as they are and only the condition side improves. Which of the two applies still has to be checked, but neither does any harm.

I considered cleaning the values where the query is built. That would leave the getters returning the padded text, and each path that accepts this item would have to remember to do it. Doing it in the setter means the value is right as soon as it is in the item. I also considered cleaning in the getters, but then the field and the getter would disagree, and anything that reads the fields by reflection would still see the blanks.

The hand-written setters have to return `SystemTaskReportLoadItem`, not void. `@Accessors(chain = true)` promises chaining for the whole class, and code that writes one setter after another must still compile. Lombok does not generate a setter when a method of that name already exists, so the class-level `@Setter` can stay and keeps serving the remaining fields. Because that rule is easy to forget, I put a comment next to the annotation saying which setters are written out and why.

Null and empty text need care because they may mean different things further on. Null most likely means "no condition", so it passes through untouched. An empty string stays empty, and a string of blanks becomes empty too. I deliberately do not turn it into null: the grid translates three of these values, and I do not want a row that used to carry an empty string to start carrying null. Blanks inside a value stay, since a task name may legitimately contain them.

I limit this to the four text columns the user sees. The constructor that takes an `id` keeps assigning it as given, because an identifier is matched as a key and is not typed into a search box. The field after `username` is, by its own comment, never shown in the grid, so the same argument applies and it keeps its generated setter.

One consequence deserves a look. If some stored row really does begin with a blank, a condition can no longer carry that blank, and an equality search for exactly that value would miss it. I think this is acceptable, since such a row is far less likely than a stray blank in the input, and a containment search would still find it. Nothing in the stored data changes.

A test should set each of the four values with ordinary, full-width and non-breaking blanks around it and read back the bare text. It should also check that `"a b"` keeps its inner blank, that null stays null, that empty and all-blank input both give the empty string, and that a chained call such as `setModule(...).setName(...)` returns the same item. One more assertion that an `id` with blanks comes back unchanged fixes the boundary of the change.

@@ -31,6 +31,9 @@
 				@GridOperate(type = "custom", click = "reportDetailView", label = "common_dev_get", iconShow = true, iconUrl = "#comm_viewDetails"),
 		})
 @Getter
+// The setters of module, processObject, name and username are written out below, because they
+// drop the blanks around the text. Lombok skips a setter that already exists and generates the
+// others; the written ones return the item as well, to keep the chaining.
 @Setter
 @Accessors(chain = true)
 @ToString
@@ -55,6 +58,15 @@
 	@Column(name = "t.MODULE")
 	@GridColumn(label = "base_opLog_opSys", width = "150", sortNo = 2, i18n = true)
 	private String module;
+
+	/**
+	 * Sets the module key without the blanks around it; a padded key matches no translation.
+	 */
+	public SystemTaskReportLoadItem setModule(String module) {
+		this.module = stripOuterBlanks(module);
+		return this;
+	}
+
 	/**
 	 *处理对象
 	 */
@@ -63,11 +75,27 @@
 	private String processObject;
 
 	/**
+	 * Sets the processed object without the blanks around it.
+	 */
+	public SystemTaskReportLoadItem setProcessObject(String processObject) {
+		this.processObject = stripOuterBlanks(processObject);
+		return this;
+	}
+
+	/**
 	 * 执行任务名称
 	 */
 	@Column(name = "t.NAME")
 	@GridColumn(label = "system_param_task", width = "150", sortNo = 4, i18n = true)
 	private String name;
+
+	/**
+	 * Sets the task name without the blanks around it; blanks inside the name are kept.
+	 */
+	public SystemTaskReportLoadItem setName(String name) {
+		this.name = stripOuterBlanks(name);
+		return this;
+	}
 
 
 	// The format string turns the stored integer into a label key. For example, status 2 shows
@@ -82,6 +110,14 @@
 	@Column(name = "t.USERNAME")
 	@GridColumn(label = "common_opUser", width = "*", sortNo = 6)
 	private String username;
+
+	/**
+	 * Sets the user name without the blanks around it, as they are easily typed into a search.
+	 */
+	public SystemTaskReportLoadItem setUsername(String username) {
+		this.username = stripOuterBlanks(username);
+		return this;
+	}
 
 	// Has a column mapping but no @GridColumn, so it is read with the row but never shown in the
 	// grid.
@@ -100,4 +136,26 @@
 		this.id = id;
 	}
 
+	// Drops leading and trailing blanks. Null stays null, and text made only of blanks becomes
+	// the empty string.
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
